Several metadata answers fail when the server or the stored metadata row has nothing to give. A null or empty product version makes getDatabaseMajorVersion and getDatabaseMinorVersion throw a NullPointerException. supportsConvert and supportsTransactionIsolationLevel, and memo-typed string properties, read the first row without checking that one exists. These should answer the way the flag and limit getters already do for a missing value: false, 0 or null as the type requires, instead of an exception. Tools that probe metadata generically should not fail just because one answer is absent. Results for data that is present must not change.

The scalar getters already have a clear rule for missing values. readFlag turns a null TypedValue into false, and readIntValue turns it into 0. For the getMax methods, 0 is the JDBC way of saying the limit is not known. Three other paths have no such rule and fail on the same kind of missing data, so I want to bring them in line.

The first path is version parsing. getDatabaseMajorVersion and getDatabaseMinorVersion both pass the result of readColumnString straight into new StringTokenizer(..., "."). readColumnString can return null in two ways. A memo column whose fixed length in row 0 is 0 returns null before any query, and a non-memo column's getString(0) probably returns null for a null stored value. StringTokenizer takes the length of its input in the constructor, so a null version throws a NullPointerException. That happens before the try block, which only catches NumberFormatException, so the caller gets a raw NPE from a method whose comment promises 0 for anything unparsable. An empty string already works: it has no tokens and gives 0.

The second path is the two procedure-backed yes/no questions. supportsConvert and supportsTransactionIsolationLevel both call tmp.first() and ignore its result, then call tmp.getBoolean(1). By the JDBC contract, first() returns false when the result set has no rows. If the procedure gives back an empty set, for example for a type pair it does not list, getBoolean is called with no current row and most likely throws. An empty answer from a "supports" procedure means "no", and it should report false.

The third path is the memo branch of readColumnString. It runs SELECT <name> FROM System.JDBCMetaData, calls rs.first() without checking it, and reads rs.getString(1). An empty table would fail the same way. The rs.close() call also sits outside any finally, so a failure in getString leaves the result set open until the statement is closed in the outer finally. When no row comes back, the right answer is null, which is what the method already returns for an empty memo.

For the two boolean procedures I want one helper, readFirstBoolean. It takes the result set from runQuery and returns false when first() is false. Otherwise it returns getBoolean(1). It closes the result set in a finally block, so both callers keep their current close-on-error behaviour: because runQuery calls markCloseOnCompletion, closing the result set also closes its statement. I prefer a helper over patching the two identical try blocks separately. The two copies would have to stay identical, and the existing comments already describe them as doing the same thing. A SQL NULL in the first column already gives false through getBoolean by JDBC convention, and ADSResultSet probably follows that, so the helper does not need a separate check for it.

For the version methods I want one private helper, readVersionPart, which takes the position of the dot-separated component. It reads the product version, returns 0 for null, skips position tokens, and parses the next one. Any missing token or NumberFormatException gives 0. Both public methods then become one-line calls with position 0 and 1. I considered putting a null check into each method and leaving the rest. But the two bodies already repeat the reading and parsing logic, and the minor version's skip step is just the general case of "skip n tokens". One helper keeps the null rule in one place.

The helper must keep the present parsing exactly. StringTokenizer with "." does not return empty tokens, so "3..4" gives major 3 and minor 4 both now and afterwards. I deliberately do not trim tokens or strip trailing letters. A version such as " 3.4" or "3a.4" gives a major version of 0 today, and changing that would go beyond the task and alter results for data that is present. The minor-version logic also keeps its exact shape: if there is no first token, nothing is skipped and the next hasMoreTokens check returns 0. The helper's loop returns 0 at the same point.

Two examples for the version path. A stored version of "3.4" gives major 3 and minor 4 under both the current and the new lines. A memo version column with fixed length 0 makes readColumnString return null. Today both version getters throw a NullPointerException from the StringTokenizer constructor. With the new lines both return 0, the same as for an empty string. A stored "3" gives major 3 and minor 0 both before and after.

Two examples for the procedure path. supportsConvert(Types.INTEGER, Types.VARCHAR) sends EXECUTE PROCEDURE sp_supportsConvert( 4, 12 ) either way, and if the procedure returns a row holding true, both versions return true. If the procedure returns no rows, the current code calls getBoolean(1) with no current row and probably throws a SQLException. The new code sees first() return false, closes the set and returns false. supportsTransactionIsolationLevel keeps its switch untouched: unknown levels still return false without a query, and TRANSACTION_SERIALIZABLE still sends 4.

In readColumnString I want the memo branch to wrap the read in try/finally around rs.close(). It assigns val from getString(1) only when first() is true and sets it to null otherwise. Because val is assigned on both branches inside the try, definite assignment still holds after the finally. The outer finally that closes stmt stays, and so does the early return of null for fixed length 0. The non-memo branch is not touched.

Several comments need to change because the new behaviour would make them false or incomplete. The runQuery javadoc says scroll-insensitive lets supportsConvert and supportsTransactionIsolationLevel call first(); it should now name the helper that calls first(). The version javadocs should mention that a null version gives 0. The comments inside the two supports methods should say that no row means false. The memo-query comment should say that an empty result gives null. I also want a sentence in the file header, next to the existing summary of readFlag, readIntValue and readColumnString, stating the overall rule that absent values answer false, 0 or null.

Nothing here changes the SQL text sent to the server, the argument quoting, the checkOpen ordering or the results for present data. Both helpers reach checkOpen exactly as before: the version helper goes through findColumnIndex and readColumnString, and the boolean helper only receives result sets that runQuery has already produced after its own checkOpen. After release(), all these methods still throw with code 5441, except that supportsTransactionIsolationLevel still returns false for an unknown level without reaching checkOpen.

A test should cover five cases. First, a metadata row whose getDatabaseProductVersion is null, and one where it is a memo with fixed length 0: both version getters should return 0 without an exception. Second, "3.4", "3", "" and "3..4", which should give the pairs 3/4, 3/0, 0/0 and 3/4. Third, stubbed empty result sets for sp_supportsConvert and sp_supportsTxnIsolationLevel: the answer should be false and the result set should be closed. Fourth, a one-row true answer, which should still give true. Fifth, an empty System.JDBCMetaData result for a memo-typed string property, which should come back as null with its result set closed.

@@ -6,7 +6,9 @@
  * a case-insensitive name-to-position map on first use, then read row 0 through readFlag,
  * readIntValue or readColumnString. Result-set getters build an EXECUTE PROCEDURE call with
  * quoteLiteral-escaped arguments and pass it to runQuery. After release(), any call that reaches
- * checkOpen throws, while methods that return constants keep working.
+ * checkOpen throws, while methods that return constants keep working. A value that is absent,
+ * whether a null in the row or a procedure or memo query that returns no row, answers false, 0 or
+ * null as JDBC expects for an unknown, instead of failing.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -79,13 +81,20 @@
 			try {
 				// The column's own name is used as the select-list expression against
 				// System.JDBCMetaData, so the name in columns must match a column of that table;
-				// first() moves to the only row needed.
+				// first() moves to the only row needed. When the query returns no row the value
+				// is reported as null, like an empty memo, and the result set is closed even if
+				// the read fails.
 				rs = (ADSResultSet) stmt.executeQuery("SELECT "
 						+ columns[index].getName()
 						+ " FROM System.JDBCMetaData");
-				rs.first();
-				val = rs.getString(1);
-				rs.close();
+				try {
+					if (rs.first())
+						val = rs.getString(1);
+					else
+						val = null;
+				} finally {
+					rs.close();
+				}
 			} finally {
 				stmt.close();
 			}
@@ -123,8 +132,7 @@
 	/**
 	 * Runs one procedure call and returns its result set to the caller, who owns it.
 	 * markCloseOnCompletion makes the statement close when that result set closes, so callers
-	 * never hold the statement. Scroll-insensitive lets supportsConvert and
-	 * supportsTransactionIsolationLevel call first().
+	 * never hold the statement. Scroll-insensitive lets readFirstBoolean call first().
 	 */
 	private java.sql.ResultSet runQuery(String q) throws SQLException {
 
@@ -137,6 +145,22 @@
 	}
 
 	/**
+	 * Reads the yes/no answer of a procedure from the first column of its first row and closes
+	 * the result set, which also closes its statement, even on an error. A result set with no row
+	 * answers false, as readFlag does for a missing value.
+	 */
+	private boolean readFirstBoolean(ResultSet rs) throws SQLException {
+
+		try {
+			if (!rs.first())
+				return false;
+			return rs.getBoolean(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Maps a missing boolean value to false, so a null column answers every supports or stores
 	 * question in the negative.
 	 */
@@ -162,6 +186,32 @@
 			return 0;
 		else
 			return val.intValue;
+	}
+
+	/**
+	 * Parses one dot-separated component of the stored product version: position 0 is the major
+	 * part and position 1 the minor part, so "3.4" gives 3 and 4. A null version, a missing
+	 * component or a non-numeric one gives 0, the answer for a version that is not known.
+	 */
+	private int readVersionPart(int position) throws SQLException {
+		String version = readColumnString(findColumnIndex("getDatabaseProductVersion"));
+		// An empty memo or a null stored value has no components at all.
+		if (version == null)
+			return 0;
+		StringTokenizer parser = new StringTokenizer(version, ".");
+		// skip the components before the wanted one
+		for (int i = 0; i < position; i++) {
+			if (!parser.hasMoreTokens())
+				return 0;
+			parser.nextToken();
+		}
+		if (!parser.hasMoreTokens())
+			return 0;
+		try {
+			return Integer.parseInt(parser.nextToken());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -310,41 +360,19 @@
 	}
 
 	/**
-	 * Takes the text before the first dot of the stored product version: "3.4" gives 3. No tokens
-	 * or a non-numeric first token leaves the default 0, since the NumberFormatException is
-	 * swallowed.
+	 * Takes the text before the first dot of the stored product version: "3.4" gives 3. A null
+	 * version, no tokens or a non-numeric first token gives 0.
 	 */
 	final public int getDatabaseMajorVersion() throws SQLException {
-		int rc = 0;
-		StringTokenizer parser = new StringTokenizer(readColumnString(
-				findColumnIndex("getDatabaseProductVersion")), ".");
-		try {
-			if (!parser.hasMoreTokens())
-				return rc;
-			rc = Integer.parseInt(parser.nextToken());
-		} catch (NumberFormatException exc) {
-		};
-		return rc;
+		return readVersionPart(0);
 	}
 
 	/**
 	 * Reads the same version string as getDatabaseMajorVersion but parses the second dot-separated
-	 * token: "3.4" gives 4, and "3" alone has no second token, so 0 is returned.
+	 * token: "3.4" gives 4, and "3" alone or a null version has no second token, so 0 is returned.
 	 */
 	final public int getDatabaseMinorVersion() throws SQLException {
-		int rc = 0;
-		StringTokenizer parser = new StringTokenizer(readColumnString(
-				findColumnIndex("getDatabaseProductVersion")), ".");
-		// skip the major version
-		if (parser.hasMoreTokens())
-			parser.nextToken();
-		try {
-			if (!parser.hasMoreTokens())
-				return rc;
-			rc = Integer.parseInt(parser.nextToken());
-		} catch (NumberFormatException exc) {
-		};
-		return rc;
+		return readVersionPart(1);
 	}
 
 	/**
@@ -943,19 +971,13 @@
 			throws SQLException {
 
 		// Both type codes are passed through as given. The answer is read from the first column of
-		// the first row, and the result set is closed before returning, even on an error, which
-		// also closes its statement.
+		// the first row, a procedure that returns no row answers false, and the result set is
+		// closed before returning, even on an error, which also closes its statement.
 		ResultSet tmp = runQuery(new StringBuffer("EXECUTE PROCEDURE sp_supportsConvert( ")
 				.append(Integer.toString(fromType)).append(", ")
 				.append(Integer.toString(toType)).append(" )").toString());
 
-		// first() relies on the scroll-insensitive statement opened by runQuery.
-		try {
-			tmp.first();
-			return tmp.getBoolean(1);
-		} finally {
-			tmp.close();
-		}
+		return readFirstBoolean(tmp);
 
 	}
 
@@ -1195,14 +1217,9 @@
 				.append(Integer.toString(adsIsolationLevel)).append(" )")
 				.toString());
 
-		// As in supportsConvert, the first row's first column is the answer, and closing the
-		// result set in finally also closes its statement.
-		try {
-			tmp.first();
-			return tmp.getBoolean(1);
-		} finally {
-			tmp.close();
-		}
+		// As in supportsConvert, the first row's first column is the answer, no row answers
+		// false, and closing the result set also closes its statement.
+		return readFirstBoolean(tmp);
 	}
 
 	final public boolean supportsTransactions() throws SQLException {
